The client socket example can only run against the printer stand-in on localhost:9100. Someone who wants to see what a real network printer answers to the DLE EOT status query has to edit the example, and a local machine that already has something on 9100 cannot run it at all. It should be possible to point the same steps at a real printer, and to pick the port, from the command line. Without those settings the example must behave exactly as it does now. A mistyped port should fail clearly before any connection is tried.

Today the `run` method opens a `PrinterStandIn` on port 9100 in a try-with-resources header and then calls `client.connect("localhost", 9100, null, 2000)`. The host and port are literals in two places, and the stand-in is always started. So the example can only ever talk to the stand-in. It is also tied to 9100: if that port is taken locally, the stand-in probably cannot bind, and the example fails before the client does anything.

What I want is two system properties, read at run time. `printer.host` points the steps at a real printer and leaves the stand-in unstarted. `printer.port` picks the port in either case. Both are passed the usual Maven way, with `-D` next to the existing `-Dtest=ClientSocketExample`, so the javadoc "Run:" line is the natural place to show the second invocation. The user has to type these property names, so they belong in the doc comment and in the file header.

One alternative is to make the host and port constructor arguments of a helper, or to write a separate test method for the real-printer case. The example has a single flow, though, and the whole point is to run that same flow against another peer, so a second method would only duplicate it. Another alternative is to keep starting the stand-in even when a real host is given. That would leave a pointless listener behind and would still fail on a busy port.

The neat way to skip the stand-in is to keep the try-with-resources and let its resource be null when a real host is set. Java skips `close` on a null resource. The `finally`-like guarantee for the stand-in stays, and nothing is done to the real printer. The comment above the try currently says it "closes the printer". That becomes misleading, so I reword it to say it closes the stand-in and that a null resource is skipped.

For the host, an unset or blank `printer.host` means the stand-in on "localhost". Otherwise the trimmed value is used. For the port, I add a small static helper that reads the property. It falls back to a `DEFAULT_PORT` constant of 9100 when the property is unset or blank, and throws an `IllegalArgumentException` for anything that is not a number in 1 to 65535. The exception wraps the `NumberFormatException` where there is one. Failing loudly here matters: a silently ignored typo would send the example to the default port and produce a confusing connect failure, or a stand-in answer, that looks like a printer result. I also print the chosen target once, marked as the stand-in or not, so the output says which peer the replies came from.

Examples. With no properties, the target is localhost:9100 and the stand-in is started there, exactly as now. The same two writes go out, and the same callbacks print. With `-Dprinter.host=<address>` and no port, no stand-in is started and `connect` goes to that address on 9100. The DLE EOT 0x10 0x04 0x01 reply, if the printer sends one, is stored as hex under "data" through `saveBytesToMap`, as before. With `-Dprinter.port=abc` the run stops with "printer.port is not a number: abc". With `-Dprinter.port=70000` it stops with "printer.port is out of range 1-65535: 70000". Both happen before any socket is opened.

Edge cases. A real printer may not answer the status query at all. The existing `answered.await(5, TimeUnit.SECONDS)` already lets the flow continue after the timeout, so that case needs no change. The final connect still goes to "localhost" on a port freed a moment earlier from a `ServerSocket(0)`. That step demonstrates `onConnectFail`, not anything about the printer, so it stays independent of the new properties. Whitespace around property values is trimmed, so a quoted value with a trailing space still works.

Nothing outside this class needs to change. `PrinterStandIn` is still constructed with an int port as before, just no longer always 9100. `ClientSocket.connect` keeps receiving a host string, a port, null and 2000. The class and method names stay, so `-Dtest=ClientSocketExample` keeps selecting it.

A check of this should pin down three things. Running with no properties prints the stand-in target on localhost:9100 and otherwise gives today's output. An invalid `printer.port` throws before any "connected to" line appears. Setting `printer.host` starts no stand-in, so nothing is listening locally on the chosen port afterwards.

@@ -1,6 +1,9 @@
 /*
  * Callbacks print each event, and onReceiveData also releases the latch that the main flow waits
  * on. The final connect targets a port that was just released, so onConnectFail is what prints.
+ * By default the client talks to the printer stand-in on localhost. Setting the system property
+ * printer.host points the same steps at a real printer instead, and printer.port picks the port
+ * in either case.
  */
 package examples;
 
@@ -20,11 +23,17 @@
 import printer.PrinterStandIn;
 
 /**
- * ClientSocket against the printer stand-in: a DLE EOT status query, whose answer is stored in
- * hex, a line of text, and a connect to a port where nothing listens.
+ * ClientSocket against the printer stand-in, or a real printer when printer.host is set: a DLE
+ * EOT status query, whose answer is stored in hex, a line of text, and a connect to a port where
+ * nothing listens.
  * Run: mvn -q test -Dtest=ClientSocketExample
+ * Against a real printer: mvn -q test -Dtest=ClientSocketExample -Dprinter.host=<address>
+ * Another port (stand-in or real printer): add -Dprinter.port=<port>
  */
 public class ClientSocketExample {
+
+	/** Port of the stand-in, and of a real printer, unless printer.port says otherwise. */
+	private static final int DEFAULT_PORT = 9100;
 
 	@Test
 	public void run() throws Exception {
@@ -62,9 +71,17 @@
 				System.out.println("write failed: " + e);
 			}
 		});
-		// try-with-resources closes the printer even if a step throws.
-		try (PrinterStandIn printer = new PrinterStandIn(9100)) {
-			client.connect("localhost", 9100, null, 2000);
+		// With printer.host unset or blank the stand-in is started on localhost; with it set,
+		// nothing is started and the steps go to that host.
+		String realHost = System.getProperty("printer.host");
+		boolean useStandIn = realHost == null || realHost.trim().isEmpty();
+		String host = useStandIn ? "localhost" : realHost.trim();
+		int port = portProperty("printer.port", DEFAULT_PORT);
+		System.out.println("target " + host + ":" + port + (useStandIn ? " (stand-in)" : ""));
+		// try-with-resources closes the stand-in even if a step throws; a null resource is
+		// skipped, so a real printer is left alone.
+		try (PrinterStandIn printer = useStandIn ? new PrinterStandIn(port) : null) {
+			client.connect(host, port, null, 2000);
 			client.writeData(new byte[] {0x10, 0x04, 0x01});
 			// Waits at most 5 s, and the example goes on whether or not a reply came.
 			answered.await(5, TimeUnit.SECONDS);
@@ -81,4 +98,25 @@
 		}
 		client.connect("localhost", nothingListens, null, 2000);
 	}
+
+	/**
+	 * Reads a port from a system property, falling back when it is unset or blank, and rejects
+	 * values that are not a port number so a typo fails before anything connects.
+	 */
+	private static int portProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " is out of range 1-65535: " + port);
+		}
+		return port;
+	}
 }
